The ad state machine test only ever plays one fixed plan: a pre-roll followed by a mid-roll at 30 seconds. Nothing checks a plan that has no pre-roll, where the content should start straight away, or a plan with more than one mid-roll, where each break should wait for its own time. Please cover those cases with a plan that has two mid-rolls and no pre-roll. Check the order of callbacks, that the content runs before and after each break, and that each ad's beacons arrive. The existing scenario must keep every check it has now.

The ad documents in this test come from `vmap()`, which takes no arguments and always writes the same two breaks: `preroll` at offset `start` holding ad `pre`, and `midroll` at `00:00:30` holding ad `mid`. The plan factory calls it directly when it initializes a plan, so every plan the machine can receive has this one shape. The assertion that the plan has exactly 2 breaks is fixed to it as well.

That shape leaves a gap. Because a break sits at offset `start`, calling `start()` on the joined presentation always leads to an ad first, and the content only runs once that ad completes. Starting directly into the content is a different path, and nothing here exercises it. A fault that made the machine wait for a pre-roll that does not exist would not show up.

The second half of the gap is timing between mid-rolls. There is only one timed break, and the test moves the position from 0 to 31000 to reach it. If the machine took the next unplayed break without looking at its offset, this scenario could hardly tell. Two timed breaks with a stop between them say much more about which one is chosen.

The obstacle is that the whole setup lives in the body of the one scenario. Copying it into a second test would duplicate the factories, stubs, listeners and reporters, and the copies would soon drift apart. I prefer to turn the setup into a helper, `startPlayback`, that takes the breaks and runs up to the moment playback starts. What differs between scenarios begins right after that point.

I considered extending the existing scenario with another mid-roll instead. It would cover the second offset, but not the start without a pre-roll, since a single plan cannot both have and lack one. It would also make a long scenario longer and its failures harder to read. A separate test names the behaviour it protects.

For the documents, I split the break out of the VMAP wrapper. `adBreak` writes one linear break from a time offset, a break id and an ad id, and `vmap` joins any number of breaks inside the same root element. For the existing scenario, `adBreak("start", "preroll", "pre")` and `adBreak("00:00:30", "midroll", "mid")` yield the same text as today, including the ad source ids, which are still the ad ids. So the first scenario plays exactly the plan it plays now.

The break count follows from the input. With the two breaks of the existing scenario, `adBreaks.length` is 2, so the assertion is as strict as the literal was. For any other plan it expects one parsed break per break given, which is the property that comment describes. The check stays in the helper, before the primary reports that it is prepared, so it still runs at the same moment.

A scenario needs four things after playback starts: the primary, the machine, the joined presentation and the record of callbacks. I return them in a small holder, `JoinedPlayback`, rather than storing them as fields on the test class. Fields would be null until the helper ran and would suggest that every test has them, while the bandwidth test needs none. The existing scenario unpacks the holder into locals with the names it already uses, so its steps and final assertions need no rewriting.

The new scenario uses breaks at 15 and 30 seconds, both inside the 60 second feature. After the start it expects `MONITORING_FOR_AD_BREAK`, a started primary and a record holding only `prepared true`. It also expects neither ad's impression to have been requested. With the present documents this cannot even be set up, because the machine always meets the `preroll` break first. With the new ones, position 0 lies before both offsets, so no break is due.

It then moves the position to 16000 and lets the first clip report prepared and completed. Once the machine is monitoring again, the record must be `prepared true`, `break early`, `clip one`, with nothing about `late`. Moving to 31000 plays the second clip, and the record grows by `break late` and `clip two`. For index 0 the expected prefix has 3 entries and for index 1 it has 5, which is what `3 + 2 * i` gives. Swapped breaks fail at the first comparison instead of only at the end.

I compare the record after the machine is back in monitoring, not while the ad is playing. Transitions happen on the machine's own thread, and whether the state becomes readable before or after the listener is told is a detail I do not want the test to depend on. By the time the clip has completed and monitoring has resumed, the begin callbacks for that break should have been delivered. The start and rendering checks on the clip stay at `PLAYING_AD`, as they are for the pre-roll today.

The check of the primary after each break is deliberately limited. It asserts that the content is started once monitoring resumes, which should hold however the machine handles the primary during an ad. I do not assert that the primary is paused while an ad plays, because that is a separate claim about the machine and deserves its own case. The early check that no ad has begun is also only a snapshot, but a break wrongly played at the start would leave its entries in the record ahead of the first comparison, and probably leave the machine waiting for a clip nobody prepares.

Two comments become wrong once plans vary. The class description says the plan has a pre-roll and a mid-roll, and the clip list says index 0 is the pre-roll and index 1 the mid-roll. In the new scenario both clips belong to mid-rolls, so both comments should speak of the breaks a test names and the order in which they play. The remark about finding the break at offset `start` likewise becomes conditional on there being one.

One point still has to be checked by running the whole class. The setup now executes twice in one process, and it initializes shared configuration and test storage each time. The bandwidth test already initializes the configuration registry again, so that part is presumably safe, and the storage helper is probably meant for repeated use too. Beyond that, the new case should pin down the complete callback order through `completed true`, and the impression, start and complete beacons of both ads, with the same tolerance for additional requests that the first scenario has.

@@ -118,7 +118,7 @@
 
 /**
  * The ad state machine of the player lifecycle based session, built by its factory and driven
- * through the ad-enabled presentation: the plan comes from a VMAP with a pre-roll and a mid-roll,
+ * through the ad-enabled presentation: each plan comes from a VMAP with the breaks its test names,
  * the players report as a device's would, and the ad server hears the clips' beacons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,8 +145,8 @@
     private final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
     private final TimelineMonitor mTimelineMonitor = new TimelineMonitor();
     /**
-     * Every presentation the clip factory creates, in creation order: index 0 is the pre-roll and
-     * index 1 the mid-roll.
+     * Every presentation the clip factory creates, in creation order: each break has one clip, so
+     * index 0 is the first break to play and index 1 the second.
      */
     private final List<FakePresentation> mClipPresentations = new CopyOnWriteArrayList<>();
     private final MediaSystemSharedDependencies mDependencies = MediaSystemSharedDependencies.getInstance();
@@ -202,22 +202,29 @@
     }
 
     /**
-     * Two linear breaks: breakId preroll with ad pre at the start, and breakId midroll with ad mid
-     * at 30 s; the break ids and ad ids are what the listeners record.
-     */
-    private String vmap() {
+     * A linear break with one ad, at an offset written as start or as hh:mm:ss; the break id and
+     * the ad id are what the listeners record.
+     */
+    private String adBreak(final String timeOffset, final String breakId, final String adId) {
+        return "<vmap:AdBreak timeOffset=\"" + timeOffset + "\" breakType=\"linear\" breakId=\"" + breakId + "\">"
+                + "<vmap:AdSource id=\"" + adId + "\" allowMultipleAds=\"true\"><vmap:VASTAdData>" + ad(adId)
+                + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>";
+    }
+
+    /**
+     * One VMAP document with the given breaks, in the given order.
+     */
+    private static String vmap(final String... adBreaks) {
         return "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-                + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\" breakId=\"preroll\">"
-                + "<vmap:AdSource id=\"pre\" allowMultipleAds=\"true\"><vmap:VASTAdData>" + ad("pre")
-                + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"
-                + "<vmap:AdBreak timeOffset=\"00:00:30\" breakType=\"linear\" breakId=\"midroll\">"
-                + "<vmap:AdSource id=\"mid\" allowMultipleAds=\"true\"><vmap:VASTAdData>" + ad("mid")
-                + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak>"
+                + String.join("", adBreaks)
                 + "</vmap:VMAP>";
     }
 
-    @Test
-    public void aPlanWithAPreRollAndAMidRollPlaysBothAroundThePrimaryContent() throws Exception {
+    /**
+     * Builds the machine on a plan with the given breaks, joins it to the ad-enabled presentation
+     * and starts playback; the test then plays the clips and the content to their ends.
+     */
+    private JoinedPlayback startPlayback(final String... adBreaks) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         ConfigRegistry.getInstance().initialize(app);
         TestStorage.initialize(app);
@@ -261,7 +268,7 @@
         final AdPlanFactory planFactory = (titleId, offerType, reporter, duration, trailer, consumptionId, resources, scheme) -> {
             final AdManagerBasedAdPlan plan = adFactory.newAdPlan(offerType, false);
             try {
-                plan.initialize(AdManifest.createAdManifest(VastVmapParser.loadVmapDocument(vmap()).getAdBreaks(), adClient),
+                plan.initialize(AdManifest.createAdManifest(VastVmapParser.loadVmapDocument(vmap(adBreaks)).getAdBreaks(), adClient),
                         duration, reporter);
             } catch (final Exception e) {
                 // Any parse or manifest failure is rethrown wrapped in AdException.
@@ -329,8 +336,8 @@
         assertTrue("the primary presentation is prepared", primary.mPrepared);
         // The plan comes on the shared executor, here at once.
         awaitState(machine, StandardPlayerStateType.PREPARED);
-        // Two breaks, one for each AdBreak in the VMAP.
-        assertEquals(2, presentation.getAdPlan().getBreaks().size());
+        // One break for each AdBreak in the VMAP.
+        assertEquals(adBreaks.length, presentation.getAdPlan().getBreaks().size());
 
         // The test acts as the device and reports that the primary is prepared.
         primary.mListener.onPrepared(primary, PlaybackDataSource.STREAMING);
@@ -339,9 +346,20 @@
         presentation.setRenderingSettings(new VideoRenderingSettings(new Surface(new SurfaceTexture(1))),
                 new VideoRenderingSettings(new Surface(new SurfaceTexture(2))));
         assertTrue("the primary surface reaches the primary player", primary.mRendering);
-        // Starting playback lets the machine find the break at offset start before any content
-        // plays.
+        // Starting playback lets the machine find a break at offset start, if the plan has one,
+        // before any content plays.
         presentation.getPlayer().start();
+        return new JoinedPlayback(primary, machine, presentation, told);
+    }
+
+    @Test
+    public void aPlanWithAPreRollAndAMidRollPlaysBothAroundThePrimaryContent() throws Exception {
+        final JoinedPlayback playback = startPlayback(adBreak("start", "preroll", "pre"),
+                adBreak("00:00:30", "midroll", "mid"));
+        final FakePresentation primary = playback.mPrimary;
+        final AdPlaybackStateMachine machine = playback.mMachine;
+        final AdEnabledVideoPresentation presentation = playback.mPresentation;
+        final List<String> told = playback.mTold;
 
         // The pre-roll plays before the content.
         awaitState(machine, AdEnabledPlayerStateType.PREPARING_AD);
@@ -387,6 +405,48 @@
         // may also arrive.
         assertTrue(mBeacons.toString(), mBeacons.containsAll(Arrays.asList("/pre/impression", "/pre/start",
                 "/pre/complete", "/mid/impression", "/mid/start", "/mid/complete")));
+    }
+
+    @Test
+    public void aPlanWithoutAPreRollStartsWithTheContentAndPlaysEachMidRollAtItsOwnTime() throws Exception {
+        final JoinedPlayback playback = startPlayback(adBreak("00:00:15", "early", "one"),
+                adBreak("00:00:30", "late", "two"));
+        final FakePresentation primary = playback.mPrimary;
+        final AdPlaybackStateMachine machine = playback.mMachine;
+        final List<String> expected = Arrays.asList("prepared true", "break early", "clip one", "break late",
+                "clip two", "completed true");
+
+        // No break is due at the start, so the content plays at once and no ad has begun.
+        awaitState(machine, AdEnabledPlayerStateType.MONITORING_FOR_AD_BREAK);
+        assertTrue(primary.mStarted);
+        assertEquals(expected.subList(0, 1), playback.mTold);
+        assertTrue(mBeacons.toString(),
+                Collections.disjoint(mBeacons, Arrays.asList("/one/impression", "/two/impression")));
+
+        // One second past the offset of each break in turn; the first lies before the second break.
+        final long[] positions = {16000, 31000};
+        for (int i = 0; i < positions.length; i++) {
+            primary.mPosition.set(positions[i]);
+            awaitState(machine, AdEnabledPlayerStateType.PREPARING_AD);
+            final FakePresentation clip = mClipPresentations.get(i);
+            clip.listener().onPrepared(clip, PlaybackDataSource.STREAMING);
+            awaitState(machine, AdEnabledPlayerStateType.PLAYING_AD);
+            assertTrue(clip.mStarted && clip.mRendering);
+            clip.mListener.onCompletion(clip);
+
+            // The content goes on after the break, and only the breaks passed so far were told.
+            awaitState(machine, AdEnabledPlayerStateType.MONITORING_FOR_AD_BREAK);
+            assertTrue(primary.mStarted);
+            assertEquals(expected.subList(0, 3 + 2 * i), playback.mTold);
+        }
+
+        primary.mListener.onCompletion(primary);
+        awaitState(machine, StandardPlayerStateType.COMPLETED);
+        playback.mPresentation.terminate(false);
+        assertTrue(primary.mTerminated);
+        assertEquals(expected, playback.mTold);
+        assertTrue(mBeacons.toString(), mBeacons.containsAll(Arrays.asList("/one/impression", "/one/start",
+                "/one/complete", "/two/impression", "/two/start", "/two/complete")));
     }
 
     @Test
@@ -503,6 +563,25 @@
     }
 
     /**
+     * A started playback as startPlayback leaves it: the primary, the machine, the presentation
+     * that joins them, and the callbacks told so far.
+     */
+    private static final class JoinedPlayback {
+        private final FakePresentation mPrimary;
+        private final AdPlaybackStateMachine mMachine;
+        private final AdEnabledVideoPresentation mPresentation;
+        private final List<String> mTold;
+
+        JoinedPlayback(final FakePresentation primary, final AdPlaybackStateMachine machine,
+                final AdEnabledVideoPresentation presentation, final List<String> told) {
+            mPrimary = primary;
+            mMachine = machine;
+            mPresentation = presentation;
+            mTold = told;
+        }
+    }
+
+    /**
      * A presentation whose player a device would drive: it records what it is told and reports as
      * the test says.
      */
